The video grid only asks for more videos once the very last card is bound, so the user always hits the end of the list and waits before new cards arrive. It also asks again every time that last card is bound, such as when scrolling back and forth or after the grid is redrawn, even though a request for that list is already under way. The owning screen should be able to start loading a few cards before the end. A list of a given size should trigger only one request, and there must be a way to allow a retry.

Today the load-more trigger sits at the bottom of onBindViewHolder. When activity is not null and position equals getItemCount()-1, the adapter calls AppState.fetchVideos with a new TiktokvideoReloadListener for the activity. If starting the fetch throws, the exception is printed and nothing else happens. No state is kept between binds, so the condition is checked again on every bind and nothing records whether a request has already been made.

That causes two problems. First, the trigger fires only on the last row. RecyclerView binds a row shortly before it scrolls into view, so the request starts just as the user reaches the bottom. The new cards then arrive after the user is already waiting. Second, every later bind of that same last row starts another fetch. The activity calls refreshData, which is notifyDataSetChanged, and that rebinds every visible row, including the last one if it is on screen. Scrolling the last card off screen and back also rebinds it. Each of these fires AppState.fetchVideos again for a list that has not changed, which probably means duplicate network work and duplicate appends through the reload listener.

I want an adjustable distance from the end, so the owning activity can choose how early loading begins. The distance defaults to 1, which is exactly the current rule: with a distance of 1 the check position >= itemCount - 1 can only match the last row, because position is never larger than itemCount - 1. Values below 1 make no sense, so the setter raises them to 1 rather than throwing. A caller that never touches the setter gets the same trigger row as today.

A distance larger than 1 is only usable if the adapter remembers that it has already asked. Otherwise, with a distance of 5, binding each of the last five rows would start five fetches. So I record the item count at the moment of the request in requestedAtCount. A bind near the end fires only when the current count differs from that recorded value. Once the listener appends videos and the list grows, the count no longer matches, and the next bind near the new end fires again.

I considered resetting the flag from the reload listener when a fetch completes. That listener lives outside this class and is built from the activity, not from the adapter. The list size is the signal this class already has in hand through getItemCount, so keying on it keeps the change inside the adapter. A plain boolean "loading" flag would need someone to clear it on completion, and nothing here can do that.

Some edge cases matter. If starting the fetch throws, no request is actually in flight, so the catch block sets requestedAtCount back to -1 and the next bind near the end tries again. If the list shrinks below the recorded count, for example because it was cleared and partly refilled, the recorded value no longer describes the list, and it is reset before the check. The case the count alone cannot detect is a list replaced by one of exactly the same size, or a fetch that starts fine but fails later and adds nothing. For those I add a public resetLoadMore so the activity can explicitly allow another request. An empty list never reaches onBindViewHolder, and -1 can never equal a real count, so the initial state always allows the first request.

One visible difference is intended, and the note should be explicit about it. If a fetch completes but adds no videos, binding the last row again no longer asks once more. Today it would ask on every such bind, which at the true end of the feed is a loop of requests that return nothing. Now the adapter waits until the list grows or resetLoadMore is called. The activity uses the constructor, getItemCount, refreshData and the TikTokVideoListener interface, and all of these keep their signatures and behaviour. refreshData is still documented as a redraw after an in-place reorder, and a reorder does not change the size, so it correctly does not reset the flag.

Two examples. With 20 videos and the default distance, binding position 19 today fetches. Binding it again after refreshData fetches again, and a third scroll back fetches a third time. Under the new lines the first bind at 19 fetches and records 20, and the later binds of 19 are skipped while the count stays 20. When the listener grows the list to 30 and the grid is redrawn, row 19 no longer qualifies because 19 >= 29 is false. Row 29 fires once and records 30.

With the distance set to 5 and 20 videos, positions 15 through 19 qualify. Whichever of them is bound first, usually 15 while scrolling down, starts the single fetch, and binding 16 to 19 afterwards does nothing because the count is still 20. That gives the request several rows of scrolling to finish before the user reaches the bottom.

The class comment says binding the last row starts the fetch, and that will no longer be the whole truth, so I rewrite it. The new wording describes the distance from the end and the one-request-per-size rule. The inline comment above the condition changes the same way. The catch comment gains a sentence about forgetting the failed request, and it still says the failure is only printed, which stays true.

A test should pin down several things. The default distance fires only for the last position. Repeated binds at the same count call fetchVideos once. Growth of the list allows another call. A distance of 0 or a negative value behaves like 1. A thrown exception from starting the fetch allows a retry on the next bind. resetLoadMore allows a retry without growth, and shrinking the list clears the record. Because fetchVideos is static on AppState, such a test probably needs a seam or a static mock, which I leave to the test side.

@@ -1,8 +1,10 @@
 /*
  * Shows fetched videos as cards with a thumbnail, a profile image and a user name, and opens the
- * player for the tapped index through PlayerClickListener. Binding the last row starts
- * AppState.fetchVideos with a TiktokvideoReloadListener for the owning activity, so more videos
- * are requested as the user reaches the end. The context Glide uses is captured in
+ * player for the tapped index through PlayerClickListener. Binding a row within the prefetch
+ * distance of the end (by default only the last row) starts AppState.fetchVideos with a
+ * TiktokvideoReloadListener for the owning activity, so more videos are requested as the user
+ * nears the end. Only one request is made per list size until the list grows, shrinks or
+ * resetLoadMore is called. The context Glide uses is captured in
  * onCreateViewHolder and cast to FragmentActivity, so the RecyclerView must live in one.
  */
 package app.ui.adapters;
@@ -38,6 +40,16 @@
     public videoinfo currentVideo;
     public Activity_Tiktokvideo activity;
     public TikTokVideoListener listener;
+    /**
+     * How many rows before the end a bound row may be to start loading more videos. 1 means only
+     * the last row.
+     */
+    private int prefetchDistance = 1;
+    /**
+     * Item count at the time more videos were last requested, or -1 if the next bind near the end
+     * may request again.
+     */
+    private int requestedAtCount = -1;
 
     public interface TikTokVideoListener { }
 
@@ -54,6 +66,27 @@
     /** Redraws the grid after the list was reordered in place. */
     public void refreshData() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how close to the end of the list a bound row has to be before more videos are
+     * requested. 1 keeps the default of loading when the last row is bound; values below 1 are
+     * treated as 1.
+     */
+    public void setPrefetchDistance(int distance) {
+        prefetchDistance = Math.max(1, distance);
+    }
+
+    public int getPrefetchDistance() {
+        return prefetchDistance;
+    }
+
+    /**
+     * Lets the next bind near the end request more videos again even though the list has not
+     * grown since the last request, e.g. after a load that failed or after the list was replaced.
+     */
+    public void resetLoadMore() {
+        requestedAtCount = -1;
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -76,12 +109,20 @@
 
         viewHolder.cardView.setOnClickListener(new PlayerClickListener(this, position));
 
-        // Reaching the last item triggers loading of further videos
-        if (activity != null && position == getItemCount()-1){
+        // Reaching the last rows triggers loading of further videos, once per list size
+        int itemCount = getItemCount();
+        if (itemCount < requestedAtCount) {
+            // The list shrank, so the earlier request no longer describes it.
+            requestedAtCount = -1;
+        }
+        if (activity != null && position >= itemCount - prefetchDistance && itemCount != requestedAtCount){
+            requestedAtCount = itemCount;
             try {
                 AppState.fetchVideos(new TiktokvideoReloadListener(activity));
             } catch (Exception e) {
                 // A failure to start the fetch is only printed, and the list stays as it is.
+                // The request is forgotten so the next bind near the end tries again.
+                requestedAtCount = -1;
                 e.printStackTrace();
             }
         }
